Every time the Evil Book is opened it starts again at the first page, because the screen is built fresh with the page set to 0. A player who is partway through a long ritual has to click through every page again after closing the book, and there is also no quick way to get back to the start or jump to the end. Please make the book reopen at the page last read, as long as the ritual stage has not changed since then, and let Home and End jump straight to the first and last page with one page-turn animation.

The screen holds its position in a plain instance field, `page`, and the constructor sets it to 0. Minecraft builds a new screen object each time the menu opens, so any position the player reached is thrown away when the book closes. Page turning is local only. `turn` changes `page`, starts the flip clock at 0.001 and plays a sound, and the server never learns which page was showing. Because no server state or saved data is involved, remembering the position has to happen on the client.

A static field on the screen class is the simplest place for it. It lasts for the client session across every opening and is never written to disk or sent in a packet, so no stored format or protocol is affected. I add two statics, `lastStage` and `lastPage`. The stage matters because the page list comes from `RitualBookProgress.pagesFor(RitualBookClient.stage())`. Once the stage moves on, the book is effectively a different book, and reopening at "page 4" of a new set of pages would drop the player into the middle of material they have not read. So the rule is: resume only if the stage the client knows now equals the stage the page was read under, and otherwise start at 0.

I don't know the exact return type of `RitualBookClient.stage()`. It could be a primitive, an enum or something else. Storing it as `Object` and comparing with `Objects.equals` works in every case: a primitive is boxed and compared by value, an enum by identity, and a null on either side is handled. That needs a `java.util.Objects` import. I avoid passing the stored `Object` back into `pagesFor`, because that would not compile against a typed parameter. The resume helper calls the existing `pages()` for the current count instead.

The count still needs a bound even when the stage matches. The book's contents come from `LocalizedScreens`, so the number of pages for a stage could probably shrink, for example after a language change. The resume helper clamps `lastPage` with `Mth.m_14045_` to 0..pages.length-1, the same bound the draw code uses. It returns 0 outright when there are no pages, because clamping into 0..-1 makes no sense. The draw code would clamp anyway, but a stored page that is too large would otherwise leave `turn` with a bad starting point: `page + dir` would fall outside the list and every arrow would refuse to turn.

When to record the position is the other choice. I could override the screen's removal hook and save `page` there. But if I record it at the moment a turn starts, `page` already holds the target, the record can never be out of date, and I don't have to reason about whether removal runs on every close path. Escape here goes through `m_6915_` on the player, and the menu can also be closed by the server. Recording at turn time covers all of these without relying on any of them. It also captures the stage as it is at that moment. If the stage changes while the book is open and the player then turns a page, the record follows the new stage, and that is the right thing to remember.

The first opening needs a check. Before any turn, `lastStage` is null and `lastPage` is 0. If the stage is non-null, the equality fails and the page is 0. If the stage is somehow null, the equality holds and `lastPage` is still 0. Either way the first opening looks exactly as it does today.

Example under the present lines: the player opens a three-page book at stage S, turns twice to page 2, and closes it. On reopening, the constructor sets `page = 0` and the first page is drawn. Under the new lines, each turn calls the recorder, so `lastStage` is S and `lastPage` is 2. On reopening at stage S, the resume helper clamps 2 into 0..2 and the book opens on page 2. `updateArrows`, which runs from `m_7856_` and every tick, then shows both arrows with left active and right inactive. If the stage has become S' with five pages, the equality fails and the book opens on page 0. If the stage is still S but only two pages now exist, the page clamps to 1.

For the jumps, I generalise `turn(int dir)` into a turn towards any target page. The animation never cared about distance. `m_7286_` draws `fromPage` lifting away over `page` and picks the swing direction from `flipDir`, so jumping from page 4 straight to page 0 is one flip, with `fromPage` 4, `page` 0 and `flipDir` -1. The angle is positive, the same way a backward turn swings today. `turn(dir)` stays as a one-line delegate to `turnTo(page + dir)`. Its callers are the arrow buttons and the arrow and A/D keys. Their behaviour is unchanged: the old bounds check on `next` is now the bounds check on `target`, and the guard against turning while a flip is in progress, or with one page or none, is kept word for word along with its comment.

One new condition belongs in the target check: a target equal to the current page is refused. For a one-page step this can never happen, since `page + 1` and `page - 1` differ from `page`. It matters for Home on page 0 and End on the last page, which should do nothing instead of playing the page sound and animating a page onto itself. The sound still plays only after a turn has really started, so the comment that says so remains true.

The stale-index case still holds. If the stage changed while the book was open and `page` is 5 with only three pages, `turn(-1)` asks for 4, which is out of range, so nothing happens, exactly as the old `next` check behaved. Home asks for 0, which is valid, so the flip starts from a `fromPage` of 5 that the draw code clamps to 2. Home therefore also works as a way out of a stale position.

In the key handler, Home is GLFW 268 and End is 269, written as raw numbers like the existing 256, 262, 263, 65 and 68 checks. Like the arrow keys, they return true even when no turn starts, so the base handler never receives them on this screen. End asks for `pages().length - 1`. With no pages that is -1, and with one page it is 0. Both are rejected by the existing length guard before the range check runs, so neither case needs special handling.

The restore happens in the constructor, which already set `page`, so the value is in place before `m_7856_` runs `updateArrows` and before the first frame is drawn. `pages()` does not use the client instance field, which is still unset while the constructor runs, so calling it from there is safe. A resize that re-runs `m_7856_` does not touch `page`, so the position is not disturbed.

Several comments have to change to stay true. The header describes `turn` as what starts a turn and lists only the arrows and A/D as inputs, so it now mentions the target-based turn, Home and End, and the session-long memory. The doc comment on `page` says the index is not reset when the stage changes. That is still true while the book is open but no longer across openings, so it gets the qualifier. The comment on `flip` now credits the turn method that actually sets 0.001.

A test should pin down that reopening at the same stage returns to the last page turned to, and that a different stage returns page 0. It should check that a shrunken page list clamps the resumed page, and that Home on page 0 and End on the last page start no flip and play no sound. It should also check that a jump across several pages sets `fromPage` and `flipDir` correctly, and that the first opening of a session still starts at page 0.

@@ -1,10 +1,12 @@
 /*
  * The book shows a list of page textures that it fetches again on every use, and animates turning
  * between them locally without sending any packet. flip is the shared animation clock: 0 means
- * idle, and any positive value means a turn is in progress. turn starts a turn, m_181908_ advances
- * it, m_7286_ draws it, and updateArrows enables the arrows only while flip is 0. Arrow keys,
- * A/D-style codes and the two arrow buttons all go through turn. Only the search button talks to
- * the server.
+ * idle, and any positive value means a turn is in progress. turnTo starts a turn towards any page,
+ * turn is the one-page case of it, m_181908_ advances it, m_7286_ draws it, and updateArrows
+ * enables the arrows only while flip is 0. Arrow keys, A/D-style codes and the two arrow buttons
+ * all go through turn; Home and End go through turnTo. The page last turned to is remembered for
+ * the rest of the client session, together with the ritual stage it belonged to, and a book opened
+ * again at the same stage resumes there. Only the search button talks to the server.
  */
 package net.mcreator.evilhunter.client.gui;
 
@@ -12,6 +14,7 @@
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.evilhunter.EvilhunterMod;
 import net.mcreator.evilhunter.client.LocalizedScreens;
@@ -42,16 +45,26 @@
 
 	private ImageButton btnLeft, btnRight, btnSearch;
 	/**
-	 * This index is not reset when the stage changes; the draw code bounds it against the current
-	 * page count instead.
+	 * This index is not reset when the stage changes while the book is open; the draw code bounds
+	 * it against the current page count instead. A newly opened book starts from the remembered
+	 * page if the stage still matches, and from page 0 otherwise.
 	 */
 	private int page;      // displayed page
 	private int fromPage;  // leaving page during a flip
 	/**
-	 * turn sets flip to 0.001, because 0 is reserved to mean no turn is in progress.
+	 * turnTo sets flip to 0.001, because 0 is reserved to mean no turn is in progress.
 	 */
 	private float flip;    // 0..1 progress of the turn
 	private int flipDir;   // +1 forward, -1 backward
+
+	/**
+	 * The page last turned to and the ritual stage it was read under. Both are static, so they
+	 * last for the client session across every opening of the book, but they are never saved or
+	 * sent anywhere. Until the first turn lastPage is 0, so a first opening always starts at
+	 * page 0.
+	 */
+	private static Object lastStage;
+	private static int lastPage;
 
 	/**
 	 * Per tick, starting at 0.001: after 11 ticks flip is 0.936, and the 12th tick reaches 1.021
@@ -70,7 +83,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
-		this.page = 0;
+		this.page = resumePage();
 	}
 
 	/** The page textures for the current ritual stage. */
@@ -78,6 +91,26 @@
 		// Recomputed on every call, so a stage change reported by RitualBookClient shows on the
 		// next frame or tick.
 		return LocalizedScreens.screens(RitualBookProgress.pagesFor(RitualBookClient.stage()));
+	}
+
+	/**
+	 * The page to open on: the remembered one if it was read under the stage the client knows now,
+	 * bounded to the current page count, and page 0 in every other case.
+	 */
+	private int resumePage() {
+		if (!Objects.equals(RitualBookClient.stage(), lastStage))
+			return 0;
+		ResourceLocation[] pages = pages();
+		// A remembered page past the end of a list that has since shrunk opens on the last page.
+		if (pages.length == 0)
+			return 0;
+		return Mth.m_14045_(lastPage, 0, pages.length - 1);
+	}
+
+	/** Records the displayed page, and the stage it belongs to, for the next opening of the book. */
+	private void remember() {
+		lastStage = RitualBookClient.stage();
+		lastPage = page;
 	}
 
 	@Override
@@ -158,21 +191,33 @@
 		updateArrows();
 	}
 
-	/** Begin a page turn in the given direction, if the new page exists and no flip is in progress. */
+	/** Begin a one-page turn in the given direction; see turnTo. */
 	private void turn(int dir) {
+		turnTo(page + dir);
+	}
+
+	/**
+	 * Begin a page turn straight to target, if that page exists, differs from the displayed one and
+	 * no flip is in progress. The flip animates a single leaf whatever the distance, swinging in
+	 * the direction of the target.
+	 */
+	private void turnTo(int target) {
 		ResourceLocation[] pages = pages();
 		// A second turn requested mid-animation is dropped, not queued.
 		if (pages.length <= 1 || flip > 0f) {
 			return;
 		}
-		int next = page + dir;
-		if (next < 0 || next >= pages.length) {
+		// Turning to the page already shown is refused, so Home on the first page and End on the
+		// last neither animate nor play a sound.
+		if (target < 0 || target >= pages.length || target == page) {
 			return;
 		}
 		fromPage = page;
-		page = next;
-		flipDir = dir;
+		page = target;
+		flipDir = target > fromPage ? 1 : -1;
 		flip = 0.001f;
+		// Remembered as soon as the turn starts, so every way of closing the book keeps it.
+		remember();
 		// Plays a sound from SimpleSoundInstance.m_119752_ with SoundEvents.f_11713_ at 1.0f, only
 		// once a turn has actually started.
 		this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.0f));
@@ -208,6 +253,16 @@
 		}
 		if (key == 263 || key == 65) {
 			turn(-1);
+			return true;
+		}
+		// Home and End jump to the first and last page with a single turn. Like the arrow keys
+		// they return true even when no turn starts.
+		if (key == 268) {
+			turnTo(0);
+			return true;
+		}
+		if (key == 269) {
+			turnTo(pages().length - 1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
